While the chapter list is downloading, the contents screen shows nothing at all. If the download fails, it shows a static no-data layout, and the only way to try again is to leave the screen and come back. A contents file without entries leaves the page blank, and a server that goes silent after connecting keeps it blank indefinitely.

Show a progress indicator while the contents load. When loading fails, stalls for 15 seconds or yields no chapters, show the no-data layout and let a tap on it start another attempt. Opening a chapter must work as before.

The screen has one chance to load its contents. The code that starts the download sits directly in onCreate, after the url extra is read, so nothing can run it a second time. When it fails, the catch block passes R.layout.fragment_nodata_empty to setEmptyView, and that layout gets no click handler. A brief loss of connection therefore forces the reader to leave the activity and open it again.

Two other outcomes are worse, because they say nothing. Until the download ends, the adapter has no rows and no empty view, so the page is blank. If the contents parse correctly but hold no entries, the success path only calls notifyDataSetChanged on an empty mDataList, and the page stays blank for good. The reader cannot tell either case from a slow network.

I want three distinct states: loading, a list of chapters, and a no-data view that can be tapped. The first step is to make loading callable more than once. I put it in a private loadContents function, which shows the loading view, reads the url extra from the intent and then starts the same background thread as today. onCreate calls it once, and a tap on the no-data view calls it again. Reading the extra inside the function avoids a new field, since the activity keeps its intent.

The item click listener comes after the loading code in onCreate, so splitting the method there leaves the listener needing a home of its own. I give it a small function that takes mBookBean as a parameter, because the listener needs the book and onCreate holds it only as a local value. onCreate installs the listener before it starts the load. The listener body does not change, so the fast-click check and the handover to the reader stay as they are.

For the loading state I use the adapter's empty view, because it is already the mechanism for filling the page when there are no rows. The view is a FrameLayout with a centred ProgressBar, built in code, which keeps the change inside this class and needs no new layout resource. Once rows exist, notifyDataSetChanged makes the adapter draw them in place of the empty view, so a successful load needs no separate step to hide the spinner.

For the no-data state I inflate fragment_nodata_empty myself instead of passing its resource id, because I need the root view in order to attach a click listener. Attaching the listener to the adapter's own empty container would be shorter, but that container probably survives when its content is swapped. A tap on the spinner could then start a second download alongside the first. With the listener on the inflated view, the tap target disappears as soon as loadContents shows the spinner, so no loading flag is needed.

The spinner makes a stalled read matter more. Today connectTimeout is 5000, and the comment beside it says that this does not limit reading the stream. Without a read limit, a server that accepts the connection and then goes silent would leave the spinner turning and never offer the retry. I set readTimeout to 15000 milliseconds. It limits each wait for data, not the whole transfer, so a slow but steady download still completes. A server that pauses for longer than that and then recovers now counts as a failure, which is a deliberate change.

Take a contents file with zero entries. Under the present lines, mDataList is empty when notifyDataSetChanged runs, no empty view has been set, and the page remains blank. Under the new lines, mDataList.isEmpty() is true, so showRetryView replaces the spinner with the no-data layout, and a tap loads again. With three entries, the check is false, and notifyDataSetChanged shows three rows just as it does now.

Now take a url extra that is null or malformed. Constructing the URL throws inside the thread, and the inner catch shows the no-data layout today. The new code ends in the same layout, with the spinner visible for a moment first. A tap repeats the attempt and fails the same way, which is harmless. Repeated attempts cannot duplicate rows either, because the retry view appears only when no row has been added to mDataList.

Callers are unaffected. PostalBookDetailsActivity starts this activity with the book and url extras, and both keep their names and meaning. The outer catch, which covers errors from creating or starting the thread, must also show the retry view, or that path would leave the spinner running. The class comment needs updating, since it mentions only failures and the old empty view. The wording inside fragment_nodata_empty still has to be checked, because it probably does not tell the reader that tapping reloads.

Tests should pin down the transitions between these states. A failing url should end in the no-data view, and clicking that view should bring back the progress indicator and start another load. A contents file without entries should end in the same tappable view. A load that succeeds after a failure should show each chapter exactly once, and tapping a row should still open the reader at that row's entry.

@@ -2,13 +2,18 @@
  * Lists the chapters of a book's table of contents and opens the reader at the tapped one. A
  * background thread downloads the contents XML from the intent's URL and parses it with XMLHelper.
  * Then, on the UI thread, it copies navPointList and adds one row per entry. Rows and navPointList
- * entries share indices, so a click position picks the matching TOCItem. Any loading failure shows
- * the empty view instead.
+ * entries share indices, so a click position picks the matching TOCItem. A progress indicator is
+ * shown while the contents load. Any loading failure, or a table of contents without entries, shows
+ * the no-data view instead, and a tap on that view loads the contents again.
  */
 package com.solvolix.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.base.data.protocol.Book
 import com.base.data.protocol.TOCItem
@@ -42,6 +47,17 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         // The launching intent must carry a Book under "book", or this cast fails.
         val mBookBean = intent.getSerializableExtra("book") as Book
+
+        initChapterClick(mBookBean)
+        loadContents()
+    }
+
+    /**
+     * Downloads and parses the table of contents. Runs once when the screen opens and again for
+     * each tap on the no-data view, which is only shown while both lists are still empty.
+     */
+    private fun loadContents() {
+        showLoadingView()
         val url = intent.getStringExtra("url")
 
         try {
@@ -49,9 +65,11 @@
                 try {
                     val url = URL(url)
                     val urlConnection = url.openConnection()
-                    // Five seconds limits only the connection attempt, not the reading of the
-                    // stream.
+                    // Five seconds limits only the connection attempt. The read timeout limits each
+                    // wait for data, so a silent server ends in the no-data view and not in an
+                    // endless progress indicator.
                     urlConnection.connectTimeout = 5000
+                    urlConnection.readTimeout = 15000
                     val spf = SAXParserFactory.newInstance()
                     // do not resolve external entities from the downloaded table of contents
                     spf.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -71,12 +89,17 @@
 
                         }
 
-                        mAdapter.notifyDataSetChanged()
+                        if (mDataList.isEmpty()) {
+                            // Contents without entries must replace the progress indicator too.
+                            showRetryView()
+                        } else {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 } catch (ex: Exception) {
-                    // Network or parse errors leave the list empty and show the no-data layout.
+                    // Network or parse errors leave the list empty and offer another attempt.
                     runOnUiThread {
-                        mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+                        showRetryView()
                     }
                 }
 
@@ -84,9 +107,25 @@
         } catch (ex: Exception) {
             // Catches only errors from creating or starting the thread; download errors are
             // handled inside it.
-            mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+            showRetryView()
         }
+    }
 
+    private fun showLoadingView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mAdapter.setEmptyView(loadingView)
+    }
+
+    private fun showRetryView() {
+        val retryView = layoutInflater.inflate(R.layout.fragment_nodata_empty, mRecyclerView, false)
+        // The listener belongs to this view only, so it is gone once the loading view replaces it.
+        retryView.setOnClickListener { loadContents() }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    private fun initChapterClick(mBookBean: Book) {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickHelper.isNotFastClick()) {
                 // Sends both the whole contents list and the tapped entry, whose index matches the
